The payment control text download copies source values into its columns exactly as they come. The header parts its columns with semicolons, so a reference or identifier that itself contains a semicolon adds a false column boundary, and everything after it in that row appears under the wrong heading. A line break inside a value can likewise cut one payment into two rows. Text values copied into the download must never contain a semicolon or line break, so that each payment stays on one row under the right headings. Ordinary values, the amount and the dates must come out as they do today.

The mapping fills one download record per source payment, and the class comment says that a semicolon-separated header line goes with those records. The Javadoc of mapFields0 ties destination positions 0 to 16 to the 17 header columns. So the semicolon carries meaning in this output: whoever opens the text relies on it to know where one column stops and the next starts.

The copied fields ignore that. Each one has the same shape: if the source field is set, the getter's result goes straight into the setter. setPaymentID, setOriginalPaymentReference, setInstructionID and the others all receive the raw source value. Nothing between the getter and the setter looks at what the text contains, and that is the cause of the problem.

Take an instruction ID of INV;77 on a payment whose payment ID is P1 and whose original reference is R1. Under the present lines the record holds P1, R1 and INV;77, so the row begins P1;R1;INV;77 once the columns are joined with semicolons. A reader splitting on the separator sees INV in the third column and 77 in the fourth, where the original payment function belongs, and every later value sits one column too far to the right. Under the new lines the third field holds INV 77, the row begins P1;R1;INV 77, and the fourth column is again the payment function.

Line breaks do similar harm in the other direction. An original reference of REF-1, a carriage return and line feed, then REF-2 is stored today with the break inside it. If records are written one per line, which is probable for a text download with a header line, that payment becomes two broken rows. With the change the value becomes REF-1, two spaces, REF-2, and the payment stays on one line.

I considered quoting the affected values instead, since that would keep the semicolon itself. But quoting only works if whoever reads the download understands quotes, and nothing in the mapping suggests that the format has them. It would also put new characters into a layout that existing readers probably split in a simple way. A space keeps the layout exactly as it is and costs only the one character that could not be represented there anyway. The substitution is lossy, so a reader comparing an identifier against another system has to know that a space may stand for a semicolon, and the class comment therefore states it.

Rejecting such a payment, or failing the whole download, would be out of proportion. A semicolon in a reference is legitimate payment data; it is only awkward in this one output. The source object therefore stays untouched, and only the value handed to the download record is adapted.

I put the rule into one small private method, toColumnText, and apply it to all thirteen fields that are copied as text. Treating only the free-form references would be tempting, because a currency or status hardly ever contains a semicolon. But then the mapping would have to justify, field by field, which values are trusted, and codes that users can configure would remain a gap. One rule for every copied text is easier to read and to keep right when another column is mapped.

The replacement is one character for one character, so a value never changes length and any length limit further on is met exactly as before. Text without a semicolon, carriage return or line feed comes back with the same content, which covers ordinary payments. I do not trim, collapse repeated spaces or touch tabs, since none of that is needed to keep the columns apart and it would alter values that are fine today.

The isNotNull conditions around the assignments stay as they are, with the same indexes, so an unset source field still leaves its destination field unassigned. Those conditions test a position while the value comes from a named getter. To keep today's behaviour even if a getter returns null behind a passed condition, toColumnText hands null back instead of failing on it. An empty string also stays an empty string.

The amount and the two dates are left out deliberately. They are converted to text by the mapping itself, as the value date shows with FormatFunctions.toText, and a converted number or date probably never contains a semicolon or a line break. Their text should not change here, and the class comment now says that they do not get the replacement. The seventh column, position 6, is still not written; it is a separate matter of which source value belongs there.

One thing still has to be checked: whether the component that finally writes the records already does something about separators of its own. I would not expect it to, but if it does, the new behaviour does no harm, because it then simply receives values with nothing left to handle. For callers nothing changes in the signature: PaymentControlDataMappingTXTMessageMapping constructs the rules with itself as the only argument, and that constructor keeps its form.

A test should map a section with one element whose instruction ID is INV;77 and expect INV 77 in the record, with the neighbouring fields unaffected. A second case should use a reference containing a carriage return and line feed and expect two spaces in their place. It is also worth pinning that a plain value such as P1 arrives unchanged, that an unset source field leaves the destination null, and that the source element still holds its semicolon after mapping. Putting a semicolon into each of the thirteen text fields in turn would guard against one of them being missed.

@@ -1,7 +1,8 @@
 /*
  * Turns a section of payment control records into a text download object: for each source element
  * it appends one record to the destination's records section. Most fields are copied only when the
- * source field is set, while the amount and two dates are always converted to text. After the
+ * source field is set, with each semicolon or line break character inside the value replaced by a
+ * space, while the amount and two dates are always converted to text without that step. After the
  * loop, a semicolon-separated header line is stored in the record data's first field if that field
  * is still null. The constructor declares one section-typed input and one data-object-typed
  * output, matching the casts that mapFields0 applies to objSrc and objDest.
@@ -24,6 +25,16 @@
 import com.evsano.internal.paymentcontroldata.PaymentControlDataNormalizedObject;
 
 public class PaymentControlDataMappingTXTMappingRules extends NormalizedObjectMappingRules {
+
+	/**
+	 * Parts the columns of the header line, so it must not occur inside a column value.
+	 */
+	private static final char COLUMN_SEPARATOR = ';';
+
+	/**
+	 * Takes the place of every character that would break the column or row layout.
+	 */
+	private static final char SEPARATOR_SUBSTITUTE = ' ';
 
 	/**
 	 * Input and output names and types are given as parallel arrays, one entry per source and one
@@ -51,9 +62,28 @@
 		);
 	}
 
+	/**
+	 * Makes a copied source value fit into a single column of a single row. Column separators and
+	 * line breaks are replaced one character for one, so the length of the value stays the same;
+	 * a value without any of them keeps its content. The source object itself is not changed.
+	 *
+	 * @param value the source text, may be null
+	 * @return the text to store in the destination record, null if the value is null
+	 */
+	private static String toColumnText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value
+			.replace(COLUMN_SEPARATOR, SEPARATOR_SUBSTITUTE)
+			.replace('\r', SEPARATOR_SUBSTITUTE)
+			.replace('\n', SEPARATOR_SUBSTITUTE);
+	}
+
 		/**
 		 * Destination positions 0 to 16 line up with the 17 header columns set at the end;
-		 * position 6, the seventh column, is never written by this method.
+		 * position 6, the seventh column, is never written by this method. Values that are copied
+		 * as text pass through toColumnText, so that none of them can shift the columns after it.
 		 */
 		protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataObject srcPaymentControlData = (DataObject) objSrc;
@@ -83,59 +113,59 @@
 			// The isNotNull argument is the source field's index, not the destination's; when the
 			// source field is null the destination field is simply not assigned.
 			if (srcPaymentControlData_PaymentControlData.isNotNull(7)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setPaymentID(srcPaymentControlData_PaymentControlData.getPaymentID());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setPaymentID(toColumnText(srcPaymentControlData_PaymentControlData.getPaymentID()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 1);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(14)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setOriginalPaymentReference(srcPaymentControlData_PaymentControlData.getOriginalPaymentReference());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setOriginalPaymentReference(toColumnText(srcPaymentControlData_PaymentControlData.getOriginalPaymentReference()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 2);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(3)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setInstructionID(srcPaymentControlData_PaymentControlData.getInstructionID());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setInstructionID(toColumnText(srcPaymentControlData_PaymentControlData.getInstructionID()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 3);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(17)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setOriginalPaymentFunction(srcPaymentControlData_PaymentControlData.getOriginalPaymentFunction());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setOriginalPaymentFunction(toColumnText(srcPaymentControlData_PaymentControlData.getOriginalPaymentFunction()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 4);
 			// Source and destination names differ here and in the next three mappings, for example
 			// File takes UD_LegalEntityIdentifier; the pairing is exactly as coded.
 			if (srcPaymentControlData_PaymentControlData.isNotNull(238)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setFile(srcPaymentControlData_PaymentControlData.getUD_LegalEntityIdentifier());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setFile(toColumnText(srcPaymentControlData_PaymentControlData.getUD_LegalEntityIdentifier()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 5);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(237)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setTxDestinationIdentification(srcPaymentControlData_PaymentControlData.getC_LegalEntityIdentifier());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setTxDestinationIdentification(toColumnText(srcPaymentControlData_PaymentControlData.getC_LegalEntityIdentifier()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 7);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(85)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setEntity(srcPaymentControlData_PaymentControlData.getCA_SchemeCode());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setEntity(toColumnText(srcPaymentControlData_PaymentControlData.getCA_SchemeCode()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 8);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(87)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setTX_code(srcPaymentControlData_PaymentControlData.getCA_AccountType());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setTX_code(toColumnText(srcPaymentControlData_PaymentControlData.getCA_AccountType()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 9);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(10)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setPartyServiceAssociationCode(srcPaymentControlData_PaymentControlData.getPartyServiceAssociationCode());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setPartyServiceAssociationCode(toColumnText(srcPaymentControlData_PaymentControlData.getPartyServiceAssociationCode()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 10);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(143)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setMethodOfPayment(srcPaymentControlData_PaymentControlData.getMethodOfPayment());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setMethodOfPayment(toColumnText(srcPaymentControlData_PaymentControlData.getMethodOfPayment()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 11);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(22)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setCurrency(srcPaymentControlData_PaymentControlData.getCurrency());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setCurrency(toColumnText(srcPaymentControlData_PaymentControlData.getCurrency()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 12);
@@ -152,12 +182,12 @@
 		;
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 15);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(144)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setStatus(srcPaymentControlData_PaymentControlData.getStatus());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setStatus(toColumnText(srcPaymentControlData_PaymentControlData.getStatus()));
 			};
 		
 			setCurrentDestinationField(destDownloadPaymentControlDataTXT_PaymentControlData, 16);
 			if (srcPaymentControlData_PaymentControlData.isNotNull(18)) {
-				destDownloadPaymentControlDataTXT_PaymentControlData.setOriginalMessageSubFunction(srcPaymentControlData_PaymentControlData.getOrigMsgSubFunction());
+				destDownloadPaymentControlDataTXT_PaymentControlData.setOriginalMessageSubFunction(toColumnText(srcPaymentControlData_PaymentControlData.getOrigMsgSubFunction()));
 			};
 		 // for all sources
 		}; // for
